Stopping a recording is only resolved properly when the menu has a uiHandler. Without one, the elapsed time is never measured. The recording is then neither handed to GlobalData.onRecordFinished nor thrown away, and its thumbnail bitmap stays alive.

A second problem: if the minRecordDuration setting is not a number, the stop click throws NumberFormatException. At that point the SDK has already stopped, so the recording is simply lost.

A stopped recording should always be kept or discarded. A setting that cannot be read should mean "no minimum". Only the button-restore and toast messages should depend on the uiHandler.

The record toggle in onClick has two halves. The start half asks the SDK whether it can record, flips `menu.recording`, greys the other buttons and starts the timer task. The stop half clears `menu.recording`, calls `stopRecord()`, resets `state` and tears down the timer. Everything after that sits inside `if (null != menu.uiHandler)`: message 0, measuring `menu.recordDuration`, the comparison against the minimum, discarding a short recording and calling `GlobalData.onRecordFinished`.

That nesting is the core problem. The uiHandler is a UI channel, needed to post message 0 and the toast message 1. The decision about what happens to the recorded file and its thumbnail has nothing to do with it.

With no uiHandler, a five-second recording today ends like this. `stopRecord()` returns a name, `state` goes back to 0 and the timer is removed. Then nothing else happens. `recordDuration` keeps whatever value it had from a previous recording. `onRecordFinished` is never called. `menu.thumbnail` keeps pointing at a bitmap that nobody will recycle until the next recording overwrites the field.

The second weakness is the parse. `Float.valueOf(GlobalData.getText(GlobalData.minRecordDuration))` runs in the click handler after the SDK has already stopped and after message 0 has gone out. If the text is "1.5s", the exception escapes `onClick`. The thumbnail is not recycled, the mp4 is not deleted and `onRecordFinished` is never reached. The comment above the line even records this as known behaviour, but nothing about it is desirable. The recording has really been made and is then silently abandoned.

Since the ask is to rework the record handling, I also want to drop the bare 0 and 1 for `state`. I'll name them `STATE_IDLE` and `STATE_RECORDING` as private constants. The class comment describes the field in terms of those numbers, so it gets rewritten with the names.

`state` is private, and the constructor and `onClick` are the only outside entry points. FloatMenu constructs the listener with `new MenuClickListener(this)`, and that stays exactly as it is.

One alternative the code suggests is to move the whole stop block out of the uiHandler check unchanged and make the two `sendEmptyMessage` calls conditional. That is essentially what I do. I keep the logic inline in the else branch rather than splitting start and stop into separate methods. The start half already works and needs nothing beyond the constant names.

What I do pull out are two helpers with a clear job each. `discardRecording(recordFileName)` recycles the thumbnail and deletes `videoDir/<name>.mp4`, just as the inline code did. `readMinRecordDuration()` turns the setting into a float without throwing.

For the parse, I considered keeping the exception and catching it around the whole stop block. That would still leave the recording in limbo. So instead an unreadable value falls back to 0f, meaning "no minimum".

With a minimum of 0f, `recordDuration < 0f` is false for any normal duration, so the recording is kept. That is the safe direction: it is better to hand a real recording to `onRecordFinished` than to delete a file because a setting was mistyped.

I also handle a null text, since `Float.valueOf(null)` would throw NullPointerException. `Float.valueOf` already tolerates surrounding whitespace, so I don't trim. "NaN" parses, and any comparison with NaN is false, so that also keeps the recording. A negative value behaves the same way. Neither needs special code.

The new stop path reads as follows. Clear the flag, stop the SDK, reset `state`, remove the timer callbacks and null out the timer fields; that part is as before. Then always set `menu.recordDuration` from `System.currentTimeMillis() - menu.startTime`. Post message 0 only if there is a uiHandler. Then compare against `readMinRecordDuration()`.

If the recording is too short, call `discardRecording` and post message 1 if a uiHandler exists. Otherwise call `GlobalData.onRecordFinished(menu.thumbnail, recordFileName)`.

Measuring the duration before posting message 0 instead of just after is a difference of microseconds. Message 0 is only posted, not handled synchronously, so it cannot depend on the new value in a way that changes results.

Two examples. With a minimum text of "1000" and a recording of 800 ms, both versions compute 800 < 1000.0, recycle the thumbnail, delete the mp4 and post message 1; that case is unchanged when a uiHandler exists. With text "1.5s" and a 4000 ms recording, the present code throws NumberFormatException out of `onClick`. The new code reads 0f, sees 4000 < 0.0 is false, and calls `onRecordFinished` with the thumbnail and name. With no uiHandler and "1000" against 800 ms, today nothing happens; afterwards the short recording is discarded, with no toast because there is nothing to post it to.

Some things stay as they are. Restoring the greyed buttons is done by MenuHandler when it handles message 0. Without a uiHandler, the buttons remain disabled after stopping, exactly as today. I'm not reimplementing that restore here: the idle icon probably lives in the handler and is not something this listener knows. The callers that matter will notice only two differences: `onRecordFinished` and the discard now run without a uiHandler, and a non-numeric minimum no longer throws.

A test should pin down six cases: short and long recordings with and without a uiHandler, an unparseable minimum, and a null minimum text. In each case, check that exactly one of `onRecordFinished` or the file deletion happens. Also check that `state` ends at `STATE_IDLE` so the next button2 click starts a new recording.

@@ -9,16 +9,19 @@
 import java.io.File;
 
 /**
- * Handles the menu buttons. state is 0 while idle and 1 while recording, and button2 switches
- * between them.
+ * Handles the menu buttons. state is STATE_IDLE while idle and STATE_RECORDING while recording,
+ * and button2 switches between them.
  */
 final class MenuClickListener implements View.OnClickListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+
     final FloatMenu menu;
     private int state;
 
     MenuClickListener(FloatMenu menu) {
         this.menu = menu;
-        state = 0;
+        state = STATE_IDLE;
     }
 
     @Override
@@ -31,14 +34,14 @@
         }
 
         if (R.id.button2 == id) {
-            if (0 == state) {
-                // If the SDK refuses, the click is ignored and state stays 0.
+            if (STATE_IDLE == state) {
+                // If the SDK refuses, the click is ignored and state stays STATE_IDLE.
                 if (Echosdk.getInstances().canRecord()) {
                     // Set first so the next captureThumbnail call takes a frame from the new
                     // recording.
                     menu.recording = true;
                     Echosdk.getInstances().startRecord();
-                    state = 1;
+                    state = STATE_RECORDING;
 
                     for (int i = 0; i < menu.buttons.length; i++) {
                         Button button = menu.buttons[i];
@@ -69,43 +72,37 @@
                     menu.timerTask.run();
 
                 }
-            } else if (1 == state) {
+            } else if (STATE_RECORDING == state) {
                 menu.recording = false;
                 String recordFileName = Echosdk.getInstances().stopRecord();
-                state = 0;
+                state = STATE_IDLE;
 
-                // The state is reset and the timer removed before checking uiHandler. Stopping
+                // The state is reset and the timer removed before anything else. Stopping
                 // always ends the recording state.
                 if (null != menu.timerHandler && null != menu.timerTask) {
                     menu.timerHandler.removeCallbacks(menu.timerTask);
                 }
                 menu.timerTask = null;
                 menu.timerHandler = null;
+
+                // Elapsed time in milliseconds, measured whether or not there is a uiHandler.
+                menu.recordDuration = System.currentTimeMillis()
+                        - menu.startTime;
+
                 if (null != menu.uiHandler) {
                     menu.uiHandler.sendEmptyMessage(0);
-                    // Elapsed time in milliseconds. The minRecordDuration text is parsed as a
-                    // float in the same unit. Text that isn't a number throws
-                    // NumberFormatException.
-                    menu.recordDuration = System.currentTimeMillis()
-                            - menu.startTime;
+                }
 
-                    // A recording that is too short is thrown away: the thumbnail, the
-                    // videoDir/<name>.mp4 file, and then a toast through message 1.
-                    if (menu.recordDuration < Float.valueOf(GlobalData.getText(GlobalData.minRecordDuration))) {
-                        if (null != menu.thumbnail && !menu.thumbnail.isRecycled()) {
-                            menu.thumbnail.recycle();
-                            menu.thumbnail = null;
-                        }
+                // The recording is always either kept or thrown away, so the thumbnail and the
+                // file never stay behind. Only the toast through message 1 needs a uiHandler.
+                if (menu.recordDuration < readMinRecordDuration()) {
+                    discardRecording(recordFileName);
 
-                        File videoFile = new File(GlobalData.videoDir, recordFileName + ".mp4");
-                        if(videoFile.exists()) {
-                            videoFile.delete();
-                        }
-
+                    if (null != menu.uiHandler) {
                         menu.uiHandler.sendEmptyMessage(1);
-                    } else {
-                        GlobalData.onRecordFinished(menu.thumbnail, recordFileName);
                     }
+                } else {
+                    GlobalData.onRecordFinished(menu.thumbnail, recordFileName);
                 }
 
             }
@@ -125,4 +122,36 @@
             return;
         }
     }
+
+    /**
+     * Throws away a recording that is too short: the thumbnail and the videoDir/<name>.mp4 file.
+     */
+    private void discardRecording(String recordFileName) {
+        if (null != menu.thumbnail && !menu.thumbnail.isRecycled()) {
+            menu.thumbnail.recycle();
+            menu.thumbnail = null;
+        }
+
+        File videoFile = new File(GlobalData.videoDir, recordFileName + ".mp4");
+        if(videoFile.exists()) {
+            videoFile.delete();
+        }
+    }
+
+    /**
+     * Reads the minimum recording length in milliseconds from the minRecordDuration text. Text
+     * that is missing or isn't a number counts as no minimum, so stopping never throws.
+     */
+    private static float readMinRecordDuration() {
+        String text = GlobalData.getText(GlobalData.minRecordDuration);
+        if (null == text) {
+            return 0f;
+        }
+
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
